The armor tooltip card loses or misplaces text that other sources contribute. A line that merely mentions one of our enchantments is discarded even when the armor does not carry that enchantment, so the player never sees that text at all. Text supplied in plain form rather than as a chat component ends up below the card, and when the item name arrives that way an unrelated line becomes the title.

Such mentions should survive unless the card itself lists that enchantment. Plain text should behave like any other tooltip line, as title or contributed line, with blank ones dropped. Image components stay below the card.

The card takes over the whole tooltip, so whatever it fails to carry across is gone for the player. That makes the two decisions in this code matter more than they look: which incoming lines count as the card's own and may be dropped, and which incoming elements count as text in the first place. Both are a little too broad or too narrow today, and both end with somebody else's text missing or in the wrong spot.

The first fault is in ownedLine. It compares a translation key with the titleKey of every EnchantmentKind, and it does so recursively through the arguments of a translated line and through all siblings. The stack is never consulted. Any line that contains an enchantment title anywhere inside it is therefore claimed, whether or not this piece of armor has the enchantment.

Dropping such a line is only harmless when the card writes a replacement. The loop over the ENCHANTMENTS component does that, but solely for entries with a level above zero whose holder matches a kind's key. For a kind that the stack does not carry, the contributed line is removed and nothing takes its place.

A concrete case: a chestplate without enchantments has its name as the first line and a translated line meaning "Socket accepts: %s" whose argument is the title component of some kind. Under the present lines the outer key does not match, the recursion reaches the argument, the kind's title key matches, and the whole line is discarded. The enchantment loop then finds no entries, so the mention vanishes entirely. With the new rule the list of carried kinds is empty, no title can match, and the line lands after the attribute block with the other contributed lines.

The right rule follows from the reason for dropping at all: a title marks a line as ours exactly when the card is about to write that enchantment itself. I collect the carried kinds once in compose, hand them to ownedLine, and use the same list to write the enchantment lines. Having one list behind both decisions is the point, because two separate readings of the component could drift apart and bring back either the loss or a duplicate.

I considered a stricter rule that looks only at the line's own key and ignores arguments. It would also rescue a sentence that mentions a carried enchantment. However, some source probably wraps the title in a format of its own, and such a line would then appear beside the card's entry. Keeping the recursion and narrowing the set of kinds cannot cause that, since a kind is left out only when the card has no line for it. The price is that a sentence naming a carried enchantment is still dropped, as it is now.

The order and number of enchantment lines must not move. The helper walks the stack's entries, skips levels of zero or below, and tests every kind against each entry, just as the present loop does, and it keeps matches in that sequence in a list. I choose a list over a set so that one line per match remains true without relying on anything about the kinds themselves. The title, the description and the gray style of each line stay as they are.

The second fault is in composeElements. A tooltip element is either a FormattedText or an image component, yet only left values that happen to be Component instances become lines. A plain FormattedText falls into extra together with the images, and extra is appended after the finished card. Plain text is a legitimate value here, as the element type itself says, so its place in the tooltip should not depend on which implementation the contributor picked.

The title makes this worse, because compose takes the first line it receives as the title, whatever it holds. Suppose the elements are a plain text "Iron Chestplate" followed by a component "Forged in ash". Today lines holds only "Forged in ash", which becomes the title, and the name is pushed below the card. With every left value treated as text, lines holds both in order, the name heads the card, and "Forged in ash" follows the attributes.

Since compose works on Component lines, I need a conversion rather than a wider parameter type. Flattening to a bare string would be shorter, but it would throw away colors and other formatting. FormattedText can be visited with a style, so I build an empty component and append each piece as a literal carrying the style that the visitor reports. Returning an empty Optional from the visitor lets it run through all pieces. Values that already are components pass through untouched, which matters because their translation keys are what ownedLine inspects.

A converted line holds only literals, so ownedLine never claims it, and plain text that was kept before is still kept. One consequence is visible: a blank plain text used to sit below the card, whereas it now meets the same isBlank check as a blank component and disappears when it is not the first line. I want that, because a plain line should follow the same rules as any other line. Images still go to extra in their incoming order, and if there are only images the hover name still supplies the title.

The comments need care too. The opening description says that recognized lines are dropped by their keys, which now needs the condition about carried enchantments. The comment on composeElements speaks of non-text components, and I want it to say plainly that only images stay below. The one on ownedLine has to explain why the carried kinds decide over titles, otherwise the parameter looks arbitrary to the next reader.

For the rest of the program nothing changes in shape. RpgWeaponClientEvents calls register and WeaponDamageClientEvents asks accepts about a stack, and neither method is involved. The signatures of composeElements and compose stay the same as well, so any tests that call them directly should still compile. Only the private ownedLine takes another argument.

Tests should pin down both sides of the ownership rule: a line mentioning a kind survives on a stack without it, and the same line is dropped on a stack that carries it, with exactly one card entry for that kind. For the elements, I would check a plain title followed by a component line, a styled plain line whose color survives, a blank plain line that vanishes, and an image that remains last. A tooltip made of components alone, with titles only of carried enchantments, should come out the same as before.

@@ -5,7 +5,9 @@
  * non-blank lines, adds its own defense, attribute, enchantment and durability lines, and finally
  * adds either a comparison or a hint. The comparison only appears while Shift is held with a local
  * player, since both values come from that player. Lines this card or the other listed sources
- * wrote are found by their translation keys and dropped, so rebuilding never duplicates them.
+ * wrote are found by their translation keys and dropped, so rebuilding never duplicates them. An
+ * enchantment title only marks a line for dropping when the stack carries that enchantment, because
+ * only then does the card write a line in its place.
  */
 package com.elneren.megacore.client;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -90,7 +95,11 @@
         shift ? ArmorAttributePreview.protection(player, stack) : null);
   }
 
-  /** Rebuilds the text lines as the armor card and keeps non-text components after them. */
+  /**
+   * Rebuilds the text lines as the armor card and keeps image components after them. Plain
+   * FormattedText counts as a text line like any Component, so it can be the title or a foreign
+   * line.
+   */
   static void composeElements(
       List<Either<FormattedText, TooltipComponent>> elements,
       ItemStack stack,
@@ -99,9 +108,10 @@
     ArrayList<Component> lines = new ArrayList<>();
     ArrayList<Either<FormattedText, TooltipComponent>> extra = new ArrayList<>();
     for (Either<FormattedText, TooltipComponent> element : elements) {
-      // Only left values that are Components become lines. Plain FormattedText and image
+      // Every left value becomes a line, in its original position among the text. Only image
       // components go into extra and end up after the card, in their original order.
-      if (element.left().orElse(null) instanceof Component component) lines.add(component);
+      FormattedText text = element.left().orElse(null);
+      if (text != null) lines.add(asComponent(text));
       else extra.add(element);
     }
     // Makes sure compose always has a title line, because getFirst would throw on an empty list.
@@ -112,15 +122,34 @@
     elements.addAll(extra);
   }
 
+  /**
+   * Components are returned as they are, so their translation keys stay readable for ownedLine.
+   * Other text is copied piece by piece into literals that keep the style of each piece.
+   */
+  private static Component asComponent(FormattedText text) {
+    if (text instanceof Component component) return component;
+    MutableComponent copy = Component.empty();
+    text.visit(
+        (style, part) -> {
+          copy.append(Component.literal(part).setStyle(style));
+          // An empty result tells visit to go on with the next piece.
+          return Optional.empty();
+        },
+        Style.EMPTY);
+    return copy;
+  }
+
   static void compose(List<Component> lines, ItemStack stack, Double current, Double previewed) {
     // The first line is always taken as the title, whatever it holds.
     Component title = lines.getFirst();
+    // The same list decides which title lines are dropped and which enchantment lines are written.
+    List<EnchantmentKind> carried = carriedKinds(stack);
     ArrayList<Component> enchantments = new ArrayList<>();
     for (int index = 1; index < lines.size(); index++) {
       Component line = lines.get(index);
       // Despite its name, this list holds any foreign, non-blank line that ownedLine does not
       // claim. These lines are placed again after the attribute block.
-      if (!ownedLine(line) && !line.getString().isBlank()) enchantments.add(line);
+      if (!ownedLine(line, carried) && !line.getString().isBlank()) enchantments.add(line);
     }
     lines.clear();
     lines.add(title);
@@ -134,22 +163,14 @@
                     ArmorItemStats.baseRating(stack), ArmorItemStats.rating(stack))));
     appendAttributes(lines, stack);
     lines.addAll(enchantments);
-    // A stack with no ENCHANTMENTS component yields the empty set. An enchantment gets one line
-    // for each EnchantmentKind whose key it matches, and levels of 0 or below add nothing.
-    for (Object2IntMap.Entry<Holder<Enchantment>> entry :
-        stack
-            .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-            .entrySet()) {
-      if (entry.getIntValue() <= 0) continue;
-      for (EnchantmentKind kind : EnchantmentKind.values())
-        if (entry.getKey().is(kind.key))
-          lines.add(
-              SafeTranslation.component(
-                      PREFIX + "enchantment",
-                      SafeTranslation.component(kind.titleKey()),
-                      SafeTranslation.component(kind.descriptionKey()))
-                  .withStyle(ChatFormatting.GRAY));
-    }
+    // Each carried kind gets one line with its title and description.
+    for (EnchantmentKind kind : carried)
+      lines.add(
+          SafeTranslation.component(
+                  PREFIX + "enchantment",
+                  SafeTranslation.component(kind.titleKey()),
+                  SafeTranslation.component(kind.descriptionKey()))
+              .withStyle(ChatFormatting.GRAY));
     // Remaining uses are clamped at zero. For example, max 200 with damage 50 shows 150 / 200.
     if (stack.isDamageableItem())
       lines.add(
@@ -183,10 +204,30 @@
   }
 
   /**
+   * Lists the kinds the card writes an enchantment line for, in the order of the stack's entries. A
+   * stack with no ENCHANTMENTS component yields an empty list. An enchantment counts once for each
+   * EnchantmentKind whose key it matches, and levels of 0 or below add nothing.
+   */
+  private static List<EnchantmentKind> carriedKinds(ItemStack stack) {
+    ArrayList<EnchantmentKind> carried = new ArrayList<>();
+    for (Object2IntMap.Entry<Holder<Enchantment>> entry :
+        stack
+            .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
+            .entrySet()) {
+      if (entry.getIntValue() <= 0) continue;
+      for (EnchantmentKind kind : EnchantmentKind.values())
+        if (entry.getKey().is(kind.key)) carried.add(kind);
+    }
+    return carried;
+  }
+
+  /**
    * Recursively checks translation keys, the arguments of translatable lines, and every sibling. A
-   * line counts as owned if any nested part matches, even one buried inside a literal.
-   */
-  private static boolean ownedLine(Component line) {
+   * line counts as owned if any nested part matches, even one buried inside a literal. Enchantment
+   * titles only match for carried kinds, since a line about any other kind would be lost without a
+   * replacement.
+   */
+  private static boolean ownedLine(Component line, List<EnchantmentKind> carried) {
     if (line.getContents() instanceof TranslatableContents translated) {
       String key = translated.getKey();
       if (key.startsWith(PREFIX)
@@ -194,12 +235,12 @@
           || key.equals("tooltip.megacore.armor.sharpening")
           || key.equals("item.durability")
           || key.equals("epicfight.gui.attribute") || technicalAttribute(key)) return true;
-      for (EnchantmentKind kind : EnchantmentKind.values())
+      for (EnchantmentKind kind : carried)
         if (key.equals(kind.titleKey())) return true;
       for (Object argument : translated.getArgs())
-        if (argument instanceof Component component && ownedLine(component)) return true;
-    }
-    return line.getSiblings().stream().anyMatch(ArmorTooltip::ownedLine);
+        if (argument instanceof Component component && ownedLine(component, carried)) return true;
+    }
+    return line.getSiblings().stream().anyMatch(sibling -> ownedLine(sibling, carried));
   }
 
   /**
